The ready-made text list never adapts to how it is used. A text the user sends every day stays wherever it happens to sit, and new texts always go to the very bottom. Adding a text that is already there creates a second copy, and adding an empty text creates a blank row.

The list should keep the most recently used texts first. Sending a text should move it to the top. Adding a text should put it at the top, and if the same text already exists, the existing entry should move up instead of being duplicated. Blank texts should be refused. Saved lists that already hold duplicates or blank rows should be cleaned up once.

Today the screen loads its texts either from the Vector stored in DataManager under AUTO_TEXT_ADDED or from the pre_text_list resource. It hands that Vector straight to TextListAdapter and keeps the order fixed. The only writes are in two places. onActivityResult appends the returned string with mTextList.add(ret) and saves. The MENU_DELETE branch removes the row at mCurrentPosition and saves. Sending a text, either by tapping a row in onItemClick or through MENU_SEND, goes to sendText(String), which only builds the result intent and finishes. Nothing about the list changes when a text is used.

That gives the three weaknesses named in the task. The order never reflects use, so a frequently used text can sit far down the list indefinitely. Each addition lands at the end, which is exactly where the user is least likely to look next time. Nothing stops the user from entering a duplicate or an empty string: mTextList.add(ret) accepts whatever AutoTextAddActivity returns, including null or whitespace, and stores it permanently.

I want one rule for the whole list: most recently used first, each text once, no blank rows. Sending is the natural signal of use, so sendText should promote the chosen entry before returning it. Adding is also use: the user just wrote the text, so it goes to the top. If the text already exists, the existing entry moves up rather than a second one appearing. I compare texts after trimming surrounding whitespace, because "Running late" and "Running late " look the same in the list. The comparison stays case-sensitive; deciding that two differently capitalised messages are the same is not my call to make.

To promote the right entry, sendText needs the position, not just the string. Both callers already have one: onItemClick receives position and MENU_SEND uses mCurrentPosition. So sendText takes an int. It reads the text first and then moves that entry to the top. The intent still carries the same text under PRETEXT_STRING_KEY with RESULT_OK, so what the launching screen receives does not change. Another option is to look the text up by value inside sendText. But a position is already in hand, and a lookup by value would pick the wrong row whenever an older stored list still contains duplicates.

The moves themselves are simple operations on the shared Vector: remove at the position, insert at index 0, then adapter.notifyDataSetChanged(). The field comment says the adapter shares the Vector by reference, and notifying is what the add branch already does today. When the entry is already at position 0, nothing moves. The list is still saved, because the first send from an unsaved default list should persist it like any other change. That widens the existing rule "every add or delete saves the whole list" to include sends. The header comment and the comment on the default-loading branch both need to say so.

I am pulling the DataManager.getInstance().put(AUTO_TEXT_ADDED, mTextList) call into one small method. It is now needed from the add path, the delete path, the send path and onCreate, and repeating the key four times invites a typo. The key and the stored object stay exactly as they are. The saved form remains a Vector<String> under AUTO_TEXT_ADDED, so lists saved before this change still load.

Those older lists are the main edge case. A user may already have duplicates or blank rows saved from before. When onCreate finds a stored Vector, I run a cleanup pass. It walks backwards and drops any entry that is blank or whose trimmed text first appears at an earlier index, so the earliest occurrence survives. Under the new rule the earliest entry is the most recent one, and for an old list it is at least the one the user has been seeing first. The cleaned list is saved back only if something was actually removed, so opening the screen does not rewrite storage for nothing. The pass runs before the adapter is created, so it must not call the adapter; it only returns whether anything changed.

The resource defaults get the same cleanup pass. I do not expect duplicates there, but the pass costs nothing and keeps the invariant true from the first frame. Unlike the stored case, the defaults stay unsaved until the first add, delete or send, which keeps today's behaviour of not persisting anything merely by opening the screen.

The add path now works like this. If the returned string is null or blank after trimming, it is ignored: nothing is added, nothing is saved, and only the keyboard is hidden as before. If a trimmed match exists, that entry is promoted with the same move-to-top routine that sending uses. Otherwise the trimmed text is inserted at index 0, the adapter is notified and the list is saved. The existing comment about reading the text from AUTO_TEXT_ADDED, the same key as the saved list, stays true.

Deleting is unchanged apart from going through the shared save method. It still removes at mCurrentPosition, calls adapter.notifyDataSetChanged(mTextList) and saves. MENU_SEND keeps its FlurryLog call and now passes mCurrentPosition instead of the looked-up string.

A concrete example: the stored list is "A", "B", "C" and the user taps "C". Today the caller receives "C" and the list stays "A", "B", "C"; if it came from the defaults, it is not even saved. With the new code, the caller still receives "C", and the list becomes "C", "A", "B" and is saved under AUTO_TEXT_ADDED. Next, from "A", "B", "C", the user adds "B " through AutoTextAddActivity. Today the list becomes "A", "B", "C", "B " and is saved. With the new code, the existing "B" moves up and the list becomes "B", "A", "C" with no second copy. Adding "   " leaves the list untouched, where today it would store a blank row.

Callers notice two things. New texts appear at the top rather than the bottom. The order of the list, and therefore of the saved Vector, changes after every send of a text that is not already on top. Chat screens that launch this activity and read PRETEXT_STRING_KEY see no difference in what they get back. AutoTextAddActivity keeps sending its text under AUTO_TEXT_ADDED as before.

Tests should pin down several things. A tap returns the tapped text and leaves it at index 0 of the stored Vector. An added text lands at index 0. Adding an existing text with surrounding whitespace moves the original instead of duplicating it. A blank addition changes neither the rows nor the stored list. A stored list containing "A", "", "A", "B" opens as "A", "B" and is saved that way. The existing Robolectric test that builds the activity and sends a text probably still passes. However, DataManager is a singleton, so any test that opens the screen twice and taps by position may now see a reordered list. That needs to be checked and the test's expectations updated to the recency order.

@@ -2,8 +2,10 @@
  * Shows a list of ready-made chat texts and returns the one the user picks to the caller under
  * PRETEXT_STRING_KEY with RESULT_OK. The list comes from DataManager when a saved copy exists and
  * otherwise from the pre_text_list resource. New texts are added through AutoTextAddActivity.
- * Every add or delete saves the whole list back, and from then on the stored copy replaces the
- * resource defaults.
+ * The list is kept in order of recent use: a text that is sent moves to the top, and adding a
+ * text that is already in the list (ignoring surrounding whitespace) moves the existing entry to
+ * the top instead of adding a second copy. Blank texts are never added. Every add, delete or send
+ * saves the whole list back, and from then on the stored copy replaces the resource defaults.
  */
 package com.solbemex.fleetpro.common.teamchat.talk;
 
@@ -30,7 +32,7 @@
 	public static final String AUTO_TEXT_ADDED = "AUTO_TEXT_ADDED";
 	/**
 	 * Shared by reference with the adapter, so changing it and then notifying the adapter updates
-	 * the rows.
+	 * the rows. Ordered by recent use, most recent first, with each text at most once.
 	 */
 	Vector<String> mTextList = new Vector<String>();
 
@@ -57,15 +59,21 @@
 			// The stored object must be the Vector<String> that this activity saves under
 			// AUTO_TEXT_ADDED.
 			mTextList = ((Vector<String>) obj);
+			// Lists saved before blanks and duplicates were refused may still hold them; clean
+			// them once and save only when something was dropped.
+			if (removeBlankAndDuplicateTexts()) {
+				saveTextList();
+			}
 		} else {
 			String[] list = this.getResources()
 					.getStringArray(R.array.pre_text_list);
 
-			// The resource defaults are not saved here; they stay unsaved until the first add or
-			// delete.
+			// The resource defaults are not saved here; they stay unsaved until the first add,
+			// delete or send.
 			for (int i = 0; i < list.length; i++) {
 				mTextList.add(list[i]);
 			}
+			removeBlankAndDuplicateTexts();
 		}
 		FlurryLog.addLog("VIEW_PREDEFINED_TEXT", "SIZE",
 				"" + mTextList.size());
@@ -89,11 +97,8 @@
 					// Reads the text that AutoTextAddActivity put under AUTO_TEXT_ADDED, the same
 					// key under which the whole list is saved.
 					String ret = data.getExtras().getString(AUTO_TEXT_ADDED);
-					mTextList.add(ret);
-					DataManager.getInstance().put(AUTO_TEXT_ADDED, mTextList);
+					addOrPromoteText(ret);
 					Util.hideKeySoftInput(this);
-					adapter.notifyDataSetChanged();
-
 				}
 			}
 			break;
@@ -111,8 +116,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		String text = mTextList.get(position);
-		sendText(text);
+		sendText(position);
 	}
 
 	@Override
@@ -135,12 +139,12 @@
 			// list and saves the shortened version.
 			mTextList.remove(mCurrentPosition);
 			adapter.notifyDataSetChanged(mTextList);
-			DataManager.getInstance().put(AUTO_TEXT_ADDED, mTextList);
+			saveTextList();
 			
 			return true;
 		case MENU_SEND:
 			FlurryLog.addLog("ACTION_SELECT_PREDEFINED_TEXT");
-			sendText(mTextList.get(mCurrentPosition));
+			sendText(mCurrentPosition);
 			return true;
 		}
 
@@ -163,7 +167,10 @@
 		}
 	}
 
-	private void sendText(String text) {
+	private void sendText(int position) {
+		String text = mTextList.get(position);
+		// The sent text moves to the top so the most used ones stay within reach.
+		moveToTop(position);
 		Intent intent = new Intent();
 		intent.putExtra(PRETEXT_STRING_KEY, text);
 		// Hands the text back to the launching activity and closes this screen; tapping a row and
@@ -171,4 +178,76 @@
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Puts a newly written text at the top of the list. If the same text (ignoring surrounding
+	 * whitespace) is already in the list, that entry moves to the top instead. Blank texts are
+	 * ignored and nothing is saved for them.
+	 */
+	private void addOrPromoteText(String text) {
+		if (isBlank(text)) {
+			return;
+		}
+		int existing = indexOfText(text);
+		if (existing >= 0) {
+			moveToTop(existing);
+		} else {
+			mTextList.add(0, text.trim());
+			adapter.notifyDataSetChanged();
+			saveTextList();
+		}
+	}
+
+	/**
+	 * Moves the text at position to the top of the list, refreshes the rows and saves the list.
+	 * The list is saved even when the text is already on top, so the first send also stores the
+	 * resource defaults.
+	 */
+	private void moveToTop(int position) {
+		if (position > 0) {
+			String text = mTextList.remove(position);
+			mTextList.add(0, text);
+			adapter.notifyDataSetChanged();
+		}
+		saveTextList();
+	}
+
+	/**
+	 * Removes blank entries and every later copy of a text that already appears earlier in the
+	 * list, keeping the earliest one. Does not notify the adapter. Returns true if anything was
+	 * removed.
+	 */
+	private boolean removeBlankAndDuplicateTexts() {
+		boolean changed = false;
+		for (int i = mTextList.size() - 1; i >= 0; i--) {
+			String text = mTextList.get(i);
+			if (isBlank(text) || indexOfText(text) < i) {
+				mTextList.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the first position whose text equals the given one after trimming both, or -1.
+	 */
+	private int indexOfText(String text) {
+		String wanted = text.trim();
+		for (int i = 0; i < mTextList.size(); i++) {
+			String existing = mTextList.get(i);
+			if (existing != null && existing.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private void saveTextList() {
+		DataManager.getInstance().put(AUTO_TEXT_ADDED, mTextList);
+	}
 }
